The 1V1面授 screen does not cope with every returned code it cannot use. A result that has extras but no code crashes the screen. A code of an unsupported type is ignored without a word, and one with a blank order id or captcha still triggers a sign-in request. In each case the user should see the existing 无效验证码 toast, and no request should be sent. Usable codes must behave as they do now.

The result handler reads the "code" extra into result and then evaluates result!!.contains(...). The only checks before that are that the request code is 1 and that the intent and its extras bundle are not null, so a bundle without "code" gives a null string and the !! throws a null pointer exception. That line sits outside the try, and the catch accepts only JSONException, so nothing here turns the failure into a message. The parsing below has two quieter gaps. The if on "1000" == type has no else, so any other type falls through with no feedback. When the type is 1000, orderid and captcha go straight into SignForNumQuestBean, even if they are empty strings.

I want all three cases to end in the same toast that the catch block already shows, because to the user they mean the same thing: this code cannot be used. A null check before the URL test removes the need for !!, since result is a local val and Kotlin treats it as non-null after the early return. For the type I prefer a guard that returns early over an else far below the sign-in code, which also leaves the sign-in steps one level less indented. Throwing a JSONException myself to reach the catch would save a few lines, but it would print a stack trace for text that parsed correctly.

Take an Intent whose extras hold some other key but no "code". Today result is null and the handler throws; with the guard it shows 无效验证码 and returns. Now take {"type":"2000"}. At present it parses, fails the comparison and does nothing, whereas afterwards it shows the toast. A type 1000 code whose signInfo carries orderid "", businesstype 1 and captcha "88" currently reaches queryCodeSignIn with the empty order id, and afterwards it stops at the toast.

I leave an empty or blank "code" out of the null check, because JSONObject(result) already rejects it with a JSONException and the catch shows the toast. The plain number "618203", which FaceOrderListTest passes in with request code 1, takes the same route, since it is not a JSON object. The blank check covers only the two strings: businesstype is read with getInt, which throws when the value is missing or not a number. I use isBlank so that an identifier made only of spaces is refused too. Text containing a URL is still tested before any parsing, so it keeps opening the web view.

Tests should pin down the missing extra, an unsupported type, a blank orderid and a blank captcha, each expecting the toast and no call to queryCodeSignIn. One more case should confirm that a complete type 1000 code still sends exactly the three values it contains. It also has to be checked that no other type is in use that relies on being ignored silently; I think that is unlikely, because this handler does nothing with such codes.

@@ -92,8 +92,14 @@
                 val bundle = data.extras
                 if (bundle != null) {
                     val result = bundle.getString("code")
+                    // The extras can arrive without a "code" entry, which leaves nothing to open or
+                    // submit.
+                    if (result == null) {
+                        showToast("无效验证码")
+                        return
+                    }
                     //验证码包含了url，打开网页
-                    if (result!!.contains("http://") || result.contains("https://")) {
+                    if (result.contains("http://") || result.contains("https://")) {
                         openWebView(result)
                         return
                     }
@@ -106,18 +112,29 @@
                         val json = JSONObject(result)
                         val type = json.getString("type")
 
+                        // Well-formed codes of any other type cannot be used on this screen, so the
+                        // user is told instead of getting no response.
+                        if ("1000" != type) {
+                            showToast("无效验证码")
+                            return
+                        }
+
                         //1000签到
-                        if ("1000" == type) {
-                            val signInfoJson = json.getString("signInfo")
+                        val signInfoJson = json.getString("signInfo")
 
-                            val jsonObject  = JSONObject(signInfoJson)
+                        val jsonObject  = JSONObject(signInfoJson)
 
-                            val orderid = jsonObject.getString("orderid")
-                            val businesstype = jsonObject.getInt("businesstype")
-                            val captcha = jsonObject.getString("captcha")
+                        val orderid = jsonObject.getString("orderid")
+                        val businesstype = jsonObject.getInt("businesstype")
+                        val captcha = jsonObject.getString("captcha")
 
-                            mPresenter.queryCodeSignIn(SignForNumQuestBean(orderid,businesstype,captcha))
+                        // The keys can be present but blank; such a code identifies no sign-in.
+                        if (orderid.isBlank() || captcha.isBlank()) {
+                            showToast("无效验证码")
+                            return
                         }
+
+                        mPresenter.queryCodeSignIn(SignForNumQuestBean(orderid,businesstype,captcha))
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
